In the single-choice dropdown editor, once an option has been checked as the default, that choice can only be moved to another option, never withdrawn. Tapping the checked row does nothing. A template author who wants the field to start empty needs a way to do that. Tapping the checked option again should uncheck it, blank the preview and leave the field with no default.

The click handler re-reads the checked index through syncSelectPosition and then acts only when mLastSelectPosition differs from the tapped position. If they are equal, the whole body is skipped, so a tap on the checked row is silently dropped. The other branch unchecks one row only in order to check another. The state where nothing is checked exists in the code, since the handler tests mLastSelectPosition > -1 before unchecking, but these taps never lead back to it.

The equal case is the natural place for this: the tap already arrives there and means nothing today. A separate clear button would need layout and text resources for something a second tap expresses well enough. So I turn the condition round: equality clears the selection, and everything that runs today for a different row moves unchanged into the else branch. The clearing goes into its own method beside setFirstToSelect, because it is the counterpart of that method and has to touch the same five things: mLastSelectPosition, the isSelected flag, the row's drawing, the preview text and mDefault.

Take options A, B, C with B checked at index 1. Tapping B at present compares 1 with 1 and leaves B checked, with its value in the preview and its key in mDefault. With the new branch, B's isSelected becomes false, row 1 is redrawn, mLastSelectPosition becomes -1, the preview is blank and mDefault is an empty string. Tapping C instead gives what it gives now: B is unchecked and C becomes the default. Tapping B, then C, also ends with C checked, because the index is -1 by then and there is no earlier row to uncheck.

I clear every flagged row rather than just the one at mLastSelectPosition. A loaded control could probably carry a stale isSelected on a second option, and unchecking only the first would let that one surface as the checked row at the next sync. In the usual case exactly one row is flagged, so only one row is redrawn. For mDefault I use an empty string rather than null, since a null might be left out when the control is serialised and the old default would then survive. Whether the receiving side reads an empty value as no default still has to be checked.

A test should pin down that a second tap on the checked row leaves no option flagged, an empty mDefault and an empty preview, and that a third tap checks the row again with its key restored. It should also cover tapping a different row, so that the default still moves as before, and a drag before the second tap, since the comparison depends on the freshly read index. Reopening the editor after clearing is worth a check as well: nothing should come back checked.

@@ -119,9 +119,12 @@
                 // The index is re-read from the isSelected flags first, since dragging may have
                 // moved the checked row. Example: in [A, B, C] with B checked at 1, tapping C at 2
                 // unchecks and redraws B, checks C, shows C's value in the preview and sets
-                // mDefault to C's key. Tapping the already checked row changes nothing.
+                // mDefault to C's key. Tapping the already checked row unchecks it, which leaves
+                // the field without a default.
                 syncSelectPosition();
-                if (mLastSelectPosition != position) {
+                if (mLastSelectPosition == position) {
+                    clearSelection();
+                } else {
                     if (mLastSelectPosition > -1) {
                         mTemplateControl.mOptions.get(mLastSelectPosition).isSelected = false;
                         mAdapter.notifyItemChanged(mLastSelectPosition);
@@ -283,6 +286,25 @@
         mAdapter.notifyItemChanged(mLastSelectPosition);
         mTvValuePreview.setText(mTemplateControl.mOptions.get(mLastSelectPosition).value);
         mTemplateControl.mDefault = mTemplateControl.mOptions.get(mLastSelectPosition).key;
+    }
+
+    /**
+     * Leaves the field without a default: no row stays checked, and mTvValuePreview and mDefault
+     * are emptied. Every flagged row is unchecked, not only the one at mLastSelectPosition, so
+     * that no leftover isSelected is picked up as the checked row later.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mTemplateControl.mOptions.size(); i++) {
+            TaskProjectOption option = mTemplateControl.mOptions.get(i);
+            if (option.isSelected) {
+                option.isSelected = false;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+
+        mLastSelectPosition = -1;
+        mTvValuePreview.setText("");
+        mTemplateControl.mDefault = "";
     }
 
     @Override
